The screen tests only check one direction of the shuffle and repeat modes. Preferences are written by hand, the screen is opened, and the menu is expected to reflect them. Nothing checks four things:
- what a screen with nothing saved shows,
- that picking a mode in the options menu checks it and stores it,
- that a choice is still there after the screen is closed and opened again,
- that the shuffle indicator changes colour when shuffle is on.

A regression in saving or restoring modes would go unnoticed. These round trips should be covered.

Today the mode coverage is a single test, optionsMenuChecksSavedModes. It writes "SHUFFLE" under PLAYLIST_MODE and "ALL_TRACKS" under REPEAT_MODE into the preference file named by its long literal, then calls open(). It asserts that shuffle_mode_on and repeat_mode_all are checked and that their off counterparts are not. That proves the screen reads preferences at startup. It says nothing about the other half of the feature: the options menu is where a user changes these modes, and the screen is expected to write the choice back so the next start restores it.

There are three gaps. The first is the writing side. performIdentifierAction is already used to drive goto_current_track and share, so driving shuffle_mode_on or repeat_mode_all the same way is natural. After that, the menu should show the new check state and the preference file should hold the same enum names that the seeding test writes. The second is the no-preferences case. Every other test opens a screen with nothing saved, but none asserts which mode entries are checked then. The third is the full round trip: choose, close, open again, and find the choice still checked. That includes switching back to off, whose stored names the tests never need to know.

I also want the shuffle indicator covered beyond its resting state. The comment in opensWithRowsAndControls says indicators sit halfway between white and the toolbar colour, and it pins Color.rgb(0x93, 0x9a, 0xc9). An indicator exists to show a mode that is on. So with shuffle on, indicator_shuffle should carry the full white SRC_IN filter that the play button uses. With shuffle off again, it should return to the halfway colour.

The preference file name is now needed in more than one place: the seeding test and the new assertions that read back what the menu stored. Copying the literal "com.elrizo.RomanticSongs2019.AudioActivity" into several getSharedPreferences calls invites a typo that would make a test read an empty file and fail confusingly. I am moving it into a PREFERENCES constant and adding a small preferences() helper. The seeding test then becomes one line through that helper. Its keys and values stay exactly as they are, so it still checks the same thing.

Reopening needs care. open() builds a new activity with Robolectric.buildActivity(...).setup() and pumps Host. Building a second activity while the first is still resumed would not model a real restart, and the old one might hold on to the player. So reopen() takes the existing controller through pause(), stop() and destroy() before calling open() again. This mirrors the system closing the screen. It also means whatever the activity saves when it goes away, probably in onPause or on selection itself, has had its chance to run. Since open() reassigns both screen and activity, later calls to optionsMenu() and findViewById in the same test automatically use the fresh screen.

I considered using ActivityController.recreate() instead. But recreate() passes saved instance state to the new activity. A mode could then survive through the Bundle even if it was never written to preferences, and the test would pass for the wrong reason. Destroying and building anew gives the new activity no saved state, so preferences are the only way a mode can carry over. That is exactly what I want to pin down.

Here is how one example runs today and afterwards. With "SHUFFLE" and "ALL_TRACKS" seeded, the existing test checks the four menu items and stops. Afterwards it additionally expects indicator_shuffle to have new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN) instead of the halfway filter. In a fresh test with nothing seeded, open() followed by choosing shuffle_mode_on and repeat_mode_all should give preferences().getString("PLAYLIST_MODE", null) equal to "SHUFFLE" and "REPEAT_MODE" equal to "ALL_TRACKS". Today nothing reads those values back at all.

The second example is the off path. After choosing both modes on and reopening, the menu on the new screen should still show shuffle_mode_on and repeat_mode_all checked. Then shuffle_mode_off and repeat_mode_off are chosen, and the screen is reopened again. Now the off items should be checked, the on items unchecked, and the indicator back to Color.rgb(0x93, 0x9a, 0xc9). I deliberately do not assert the stored strings for the off modes. The tests know only SHUFFLE and ALL_TRACKS as enum names, and guessing the others would tie the test to names it has no grounds for. Checking the menu after a reopen covers them through behaviour instead.

For the default case I am adding a separate test that opens with nothing saved. It asserts shuffle_mode_off and repeat_mode_off checked and their on counterparts not. Keeping it apart from the round trip keeps each test's failure message pointed at one cause. It also pairs naturally with optionsMenuChecksSavedModes, which covers the seeded case.

There are edge cases around the menu itself. These items presumably sit in checkable groups, so checking one should uncheck its sibling. I therefore assert both members of each pair every time rather than only the one chosen. That also catches a handler that sets the new item checked without clearing the old one. I call optionsMenu() again after each reopen, or take a fresh Menu reference, because the toolbar and its menu belong to the activity that was just destroyed.

Robolectric resets shared preferences between tests, and Host.install() runs in setUp for every test. So the new tests start from an empty preference file just like the existing ones, and no ordering between tests matters. Within chosenModesSurviveReopening, the preferences deliberately persist across the two reopen() calls, because the application object is the same for the whole test.

Nothing existing is loosened. The seeding test keeps all four assertions and gains one. opensWithRowsAndControls and the share and long-press tests are untouched. The new import is only android.content.SharedPreferences for the helper's return type. Everything else I use, including PorterDuffColorFilter, Color, ImageView, Menu and RuntimeEnvironment, is already imported and used the same way elsewhere in the class.

Finally, the header comment describes the file as checking "an options menu checked from saved modes". That would undersell what it covers, so I am extending it to mention that mode choices are saved and survive the screen being reopened. The remark that each test calls open itself still holds, and reopen is built on open.

@@ -1,6 +1,7 @@
 /*
  * Checks what the main screen shows once opened: its track rows, control colours and an options
- * menu checked from saved modes. It also checks the text handed to share intents, both from the
+ * menu checked from saved modes, and that modes chosen in that menu are saved and still checked
+ * after the screen is closed and opened again. It also checks the text handed to share intents, both from the
  * options menu and from a row's long-press menu. Each test calls open itself, so it can seed
  * preferences first. sharedText and entries turn the started intent and the latest dialog into
  * plain strings for single assertions.
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -42,6 +44,9 @@
 	private ActivityController<Audio577076> screen;
 	private Audio577076 activity;
 
+	/** The preference file the screen keeps its playlist and repeat modes in. */
+	private static final String PREFERENCES = "com.elrizo.RomanticSongs2019.AudioActivity";
+
 	@Before
 	public void setUp() {
 		Host.install();
@@ -55,6 +60,19 @@
 		screen = Robolectric.buildActivity(Audio577076.class).setup();
 		activity = screen.get();
 		Host.pump();
+	}
+
+	/**
+	 * Closes the screen the way the system would and builds a fresh one with no saved instance
+	 * state, so only preferences can carry a mode over to the next start.
+	 */
+	private void reopen() {
+		screen.pause().stop().destroy();
+		open();
+	}
+
+	private SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -96,14 +114,64 @@
 	public void optionsMenuChecksSavedModes() {
 		// Preference file and keys must match the names the screen reads at startup; the values
 		// are the enum names SHUFFLE and ALL_TRACKS.
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.elrizo.RomanticSongs2019.AudioActivity",
-				Context.MODE_PRIVATE).edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
+		preferences().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
 		open();
 		Menu menu = optionsMenu();
 		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
 		assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
 		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
 		assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+		// A saved mode that is on lights its indicator in the full control colour.
+		assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN),
+				((ImageView) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
+	}
+
+	@Test
+	public void optionsMenuChecksOffModesWhenNothingIsSaved() {
+		open();
+		Menu menu = optionsMenu();
+		assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+		assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+	}
+
+	@Test
+	public void choosingModesChecksThemAndSavesThem() {
+		open();
+		Menu menu = optionsMenu();
+		menu.performIdentifierAction(R.id.shuffle_mode_on, 0);
+		menu.performIdentifierAction(R.id.repeat_mode_all, 0);
+		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+		// Stored under the same keys and enum names that optionsMenuChecksSavedModes seeds.
+		assertEquals("SHUFFLE", preferences().getString("PLAYLIST_MODE", null));
+		assertEquals("ALL_TRACKS", preferences().getString("REPEAT_MODE", null));
+		assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN),
+				((ImageView) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
+	}
+
+	@Test
+	public void chosenModesSurviveReopening() {
+		open();
+		optionsMenu().performIdentifierAction(R.id.shuffle_mode_on, 0);
+		optionsMenu().performIdentifierAction(R.id.repeat_mode_all, 0);
+		reopen();
+		assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+		assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+		// Turning both back off is saved too, so the next start checks the off entries again.
+		optionsMenu().performIdentifierAction(R.id.shuffle_mode_off, 0);
+		optionsMenu().performIdentifierAction(R.id.repeat_mode_off, 0);
+		reopen();
+		Menu menu = optionsMenu();
+		assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+		assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+		assertEquals(new PorterDuffColorFilter(Color.rgb(0x93, 0x9a, 0xc9), PorterDuff.Mode.SRC_IN),
+				((ImageView) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
 	}
 
 	@Test
